The grid cell's counter area has no single way to show or hide a count. Every caller must set the counter text and the visibility of its surrounding layout separately. A recycled cell can then keep an old count or show an empty counter area. Callers need one call on the binding that does both.

The binding exposes `counter` and `counterLayout` as two unrelated public fields, but they belong together. The text lives in `counter`, and whether anything is shown depends on `counterLayout`. Nothing in the binding ties them. A caller that sets the text but forgets the layout's visibility gets an empty counter area. A caller that hides the layout but leaves the text in place carries a stale value into the next bind when the cell is recycled.

I want a small method on the binding itself, `setCounterText(@Nullable CharSequence text)`. I could leave this to the adapter, but the binding is the one place that already holds both views and knows they form one area, so the rule lives there once instead of in every caller. I take a `CharSequence` rather than an int so callers can still format the value themselves, for example with a cap or a suffix. I use `View.GONE` rather than `INVISIBLE` so a cell without a count shows no trace of the area. `View` is already imported, and checking `text.length() == 0` avoids a new import.

In detail, `setCounterText("3")` sets `counter` to "3" and makes `counterLayout` VISIBLE. `setCounterText("")` or `setCounterText(null)` clears `counter`'s text and sets `counterLayout` to GONE, so a later visible state never briefly shows an old number. Today neither outcome comes from one call. The caller must pair `counter.setText` with `counterLayout.setVisibility` by hand. The fields stay public, so existing callers that drive them directly keep working unchanged. `bind` and the inflate overloads are untouched. The header comment lists what the class offers, so it gains one sentence about the new method.

A test should check the three inputs (non-empty, empty, null) for both the text and the visibility. It should also check a recycle sequence: visible with "5", then hidden, then visible with "2". The layout must end VISIBLE with "2", and `counter` must hold no text while hidden.

@@ -2,7 +2,8 @@
  * Binds a grid cell that holds a thumbnail with a darkening image, a counter area and a next
  * label, and exposes these views as fields. Both inflate overloads lead into bind. bind finds five
  * children by id, reuses the root frame as the cell container and returns them together, or throws
- * with the resource name of the first id it could not find.
+ * with the resource name of the first id it could not find. setCounterText sets the counter text
+ * and shows or hides the counter area with it.
  */
 package com.brivivel.android.databinding;
 
@@ -68,6 +69,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the counter area, or hides the whole area and clears the text when text is null
+   * or empty, so a recycled cell keeps no stale count and a cell without a count shows no empty
+   * counter area.
+   */
+  public void setCounterText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      counter.setText(null);
+      counterLayout.setVisibility(View.GONE);
+    } else {
+      counter.setText(text);
+      counterLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
